Submitting a project case update can leave the loading display on screen. updateProjectCase takes a withLoading flag and passes it to the availability check, but no outcome of the request ever calls dismissLoading, while the personal info load on the same presenter does so in every branch. An update started with loading should end that loading once it succeeds, is rejected by the server or fails on the network, before the view is told the outcome. An update started without loading must not dismiss a display it never asked for. Results and error reporting stay as they are.

updateProjectCase accepts withLoading and hands it to checkViewAvailable, which probably puts up the loading display when the flag is true. After that the flag is forgotten. The three callbacks of the update check that the view is still attached and then call onSuccess, showApiError or showNetworkError, and that is all they do. The class comment even records the imbalance: the load calls dismissLoading in every branch, while the update never calls it. So the presenter asks for a loading state it does not end, and whether the user gets the screen back depends on the view cleaning up by itself.

This matters in practice because UpdateMyProjectCasesActivity calls updateProjectCase with true. A rejected submission is the worst case: the user should be able to correct the entry and try again, but the loading display may still cover the form. The cure belongs in the presenter, since it takes the flag, starts the request and sees each way the request can end. The load already treats the matter as the presenter's job, and dismissLoading is available on the same view.

The simplest remedy would be to copy the load and call dismissLoading unconditionally as the last statement of each branch. I decide against both halves of that. The two requests share one view, so a quiet update with withLoading false could finish while the load is still running and take down the load's display. The flag already says whether this update asked for loading, so the callbacks should consult it. It is a parameter read from an anonymous class, so I mark it final, which keeps it valid at older Java source levels and makes no difference to anyone calling the method.

The order deserves the same care. If dismissal comes after the handover, the view has already reacted. It might start another request with its own loading from inside onSuccess, and the late dismissal would remove the new display. It might also detach itself, in which case a second getView() would return null and the call on it would throw. Dismissing first, straight after the existing null check, avoids both: the view has just been found present, and the loading that ends is the one up to that moment.

Take updateProjectCase(projectCase, true) with a server rejection. Today onResult calls showApiError(result) and nothing else, so dismissLoading is called zero times. With the change it is called once, and then showApiError receives the same result. Take the same call with withLoading false and a successful reply: today the view gets onSuccess(result.getData()) alone, and it gets exactly that afterwards too, with no dismissal. A network failure with the flag true goes from showNetworkError(e.getMessage()) alone to a dismissal followed by that same message.

A view detached before the reply arrives still causes an early return in each callback, ahead of the new call, so nothing is invoked on a missing view. When checkViewAvailable returns true the method still leaves before submitting, and no callback exists to dismiss anything. I leave that path alone, because what the base check does with the loading display in that case is its own concern. It is also worth checking whether the activity already dismisses loading in its own handlers; a second dismissal is probably harmless, but that should be confirmed.

Two comments become false and have to move with the behaviour. The class comment must stop saying that the update never dismisses, and should explain why the update and the load still differ in condition and order, since otherwise the next reader may align them by mistake. The remark inside onSuccess that no branch of the update calls dismissLoading has to go, while the part about the untyped reply data remains true and stays.

Tests should drive each of the three callbacks with a mocked view. With the flag true they should verify one dismissLoading call that precedes the outcome call; with the flag false, that dismissLoading is never called and the outcome still arrives. One more case should detach the view before the callback fires and check that the view receives nothing. An ordered verification is the important part, because a plain call count would not notice the dismissal slipping behind the handover.

@@ -2,8 +2,11 @@
  * Handles a project case screen with one ProjectCase repository that serves two requests:
  * submitting an UpdateProjectCase and loading the member's PersonalInfo. Each request runs only
  * when the base availability check returns false and is bound to the view's screen lifecycle.
- * Callbacks return early once the view has been detached. The two paths differ in cleanup: the
- * load calls dismissLoading in every branch, while the update never calls it.
+ * Callbacks return early once the view has been detached. Both paths end the loading display in
+ * every branch, but not in the same way: the load always calls dismissLoading, after handing its
+ * outcome to the view. The update calls it only when it was started with withLoading, and before
+ * the handover, so that a loading display it did not ask for, or one that the view starts in
+ * response to the outcome, is left alone.
  */
 package com.jalriza.component_me.presenter;
 
@@ -27,8 +30,10 @@
     }
 
     @Override
-    public void updateProjectCase(UpdateProjectCase projectCase, boolean withLoading) {
+    public void updateProjectCase(UpdateProjectCase projectCase, final boolean withLoading) {
         // The withLoading flag goes straight to the base check; a true result skips the submit.
+        // The callbacks read the flag again, so that only an update which asked for loading
+        // dismisses it. The load shares this view and may have a loading of its own.
         if (checkViewAvailable(withLoading)) {
             return;
         }
@@ -39,8 +44,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // With a raw BaseResult callback the reply data reaches onSuccess untyped. No
-                // branch of this update calls dismissLoading.
+                // End the loading before the handover: the view may detach or start another
+                // request from onSuccess, and a loading started there has to stay up.
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
+                // With a raw BaseResult callback the reply data reaches onSuccess untyped.
                 getView().onSuccess(result.getData());
             }
 
@@ -49,6 +58,10 @@
                 if (getView() == null) {
                     return;
                 }
+                // A rejected update leaves the user on the form, so free it before the error.
+                if (withLoading) {
+                    getView().dismissLoading();
+                }
                 getView().showApiError(result);
             }
 
@@ -56,6 +69,10 @@
             public void onError(Exceptions.ApiException e) {
                 if (getView() == null) {
                     return;
+                }
+                // Same order as above: the loading ends first, then the message is shown.
+                if (withLoading) {
+                    getView().dismissLoading();
                 }
                 getView().showNetworkError(e.getMessage());
             }
